The client with the disk cache is set up as if its cache directory were always there and usable. That need not hold: the system can return no app cache directory at all, a plain file can occupy the cache's name, or the directory can be impossible to create, read or write. Today the cache is attached regardless, in the first case at a path outside the app's own storage. In these cases the cached client should still be handed out and simply work without a cache. A stray plain file under the cache's name should be cleared away where possible.

The constructor takes whatever getCacheDir() returns, puts CACHE_DIR_NAME below it and hands the result to a new Cache. Nothing between those steps asks whether the directory exists, can be created or can be written to. The only condition is the check of cache against null, and it comes right after cache = new Cache(cacheDir, CACHE_SIZE). A constructor call never yields null, so that check always passes and protects nothing. It looks as if somebody wanted the client to survive without a cache, but the question is put to the wrong object.

The most awkward case is a missing parent. Android can return null from getCacheDir() when the app's storage is not available. The File constructor that takes a parent and a child accepts a null parent and then behaves as if only the child had been given. So there is no exception to notice. The cache is pointed at a relative path, resolved against the working directory of the process, which is not a place where an app should keep its responses and is normally not writable on Android either.

The other cases have a proper parent but a bad child. A plain file may sit where the directory belongs, the directory may not be creatable because storage is full or read-only, or it may exist without the needed permissions. Creating a Cache probably does not touch the disk yet, since the library opens its journal on first use. I therefore expect the failure to surface later, inside individual calls, where the library most likely swallows it and tries again on the next call. That is wasted disk work on every request, for a cache that can never hold anything.

The decision belongs before the Cache is created. I want one private helper that takes the parent directory and returns either a directory that is ready for use or null. The constructor then creates and attaches a Cache only when cacheDir is not null. Leaving the cache off the builder is an ordinary setup for OkHttpClient, so the cached client remains a real client and getCachedClient() never has to return null.

Take two inputs. If getCacheDir() returns null, the present line gives a File whose path is just okhttp_readbean, and a Cache is attached to it. With the new lines the helper returns null at once, cacheDir and cache stay null, and the client is built without a cache. If getCacheDir() returns /data/app/cache and okhttp_readbean below it is a plain file, the present lines attach a Cache to that file's path. The new lines delete the file, create a directory of the same name and attach the Cache there; if the delete fails, the client goes without.

I considered returning the client from getNoCacheClient() whenever the directory is unusable. It is tempting because that client already exists, but the class comment describes different behaviour for it: it retries on connection failure and has 30-second timeouts, while the cached one does not retry and waits 10 seconds. A storage problem should not silently change how a caller's network errors behave. Falling back to external storage is another option, but it moves responses to a place with other visibility and availability rules, which is more than this problem calls for.

Deleting the stray file deserves some care. I limit it to something that exists under exactly CACHE_DIR_NAME and is not a directory. The place is inside the app cache directory, whose content is disposable by definition, and the name is the one this class uses for its cache. A directory that is already there is never deleted, so responses stored by earlier runs stay usable. For a healthy device the path and CACHE_SIZE are the same as now.

The result of mkdirs() is easy to misread, because it returns false both on failure and when the directory already exists. I ignore it and look at the state afterwards: the path must be a directory, readable and writable. One consequence is that the directory is now created while the instance is being built, and INSTANCE is created on class load. That adds a few small file operations at that moment, which I find acceptable next to repeating a failed start of the cache during calls.

The comments need to follow. The class comment promises a 50 MB disk cache without any condition, so it has to mention the exception. The two fields can now be null and should say so, and getCachedClient() should tell callers that caching is best effort while the client itself is always there.

A test should pin down the parent cases: null, a parent with nothing below it, one with an existing directory, and one with a plain file under the cache's name. For null, cache() on the cached client should be null while the client is not. For the other three, cache() should be set and its directory should be okhttp_readbean below the parent. The existing directory should also keep a file placed in it beforehand, since losing stored responses would be the worst side effect of this work.

@@ -2,7 +2,9 @@
  * Builds two OkHttp clients and shares them through one eagerly created instance. One client has
  * no cache, retries on connection failure and uses 30-second timeouts. The other uses a 50 MB disk
  * cache in the app cache directory, does not retry, has 10-second timeouts and runs every call
- * through an application interceptor. Callers pick a client through the two getters.
+ * through an application interceptor. When the cache directory is missing or cannot be used, that
+ * client is built without a cache and keeps all its other settings. Callers pick a client through
+ * the two getters.
  */
 package com.u17.downloader.utils;
 
@@ -31,8 +33,14 @@
      * already be available at that point.
      */
     public static final OkHttpUtils INSTANCE = new OkHttpUtils();
+    /**
+     * Directory of the disk cache, or null when no usable directory is available.
+     */
     private File cacheDir;
 
+    /**
+     * Null when there is no usable cacheDir; the cached client then works without a cache.
+     */
     private Cache cache;
     private final OkHttpClient cachedClient;
     private final OkHttpClient noCacheClient;
@@ -42,7 +50,7 @@
     }
 
     public OkHttpUtils() {
-        cacheDir = new File(U17AppCfg.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+        cacheDir = prepareCacheDir(U17AppCfg.getAppContext().getCacheDir());
 
         noCacheClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -51,8 +59,8 @@
                 .build();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        cache = new Cache(cacheDir, CACHE_SIZE);
-        if (cache != null) {
+        if (cacheDir != null) {
+            cache = new Cache(cacheDir, CACHE_SIZE);
             builder.cache(cache);
         }
 
@@ -67,10 +75,42 @@
         cachedClient = builder.build();
     }
 
+    /**
+     * Makes sure that the directory for the disk cache exists below the given parent and can be
+     * used. A plain file that occupies its name is deleted; an existing directory is kept with
+     * its content.
+     *
+     * @param parent the app cache directory, or null when the system has none to offer
+     * @return a readable and writable directory, or null when there is none
+     */
+    private static File prepareCacheDir(File parent) {
+        if (parent == null) {
+            // A File with a null parent would be relative to the working directory.
+            return null;
+        }
+
+        File dir = new File(parent, CACHE_DIR_NAME);
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return null;
+        }
+
+        // mkdirs() also returns false when the directory is already there, so the state
+        // afterwards is checked instead of the result.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
     public OkHttpClient getNoCacheClient() {
         return noCacheClient;
     }
 
+    /**
+     * Never null. Responses are only cached when a usable cache directory was available at the
+     * time this instance was created.
+     */
     public OkHttpClient getCachedClient() {
         return cachedClient;
     }
